The logo overlay can only sit in one of the four corners of the player. Any other position string is quietly treated as top-right, so a logo that is meant to be centred along the top or bottom edge, which is a common placement for watermarks, cannot be configured. The logo should also accept a horizontally centred position on the top edge and one on the bottom edge, using the same margin handling as the corners. The existing corner positions and the top-right fallback for unknown strings must keep behaving exactly as they do now.

The default branch of `onChanged` is the part that places the logo. When the emitted Boolean is true, it loads the image, turns the configured dp margin into pixels and applies it to all four sides. It clears the four parent anchors on the layout params, clones the view into a fresh `ConstraintSet`, and then connects the logo to the parent according to `logoConfig.getPosition()`. The string switch knows three names, "bottomLeft", "topLeft" and "bottomRight", which map `c` to 0, 1 and 2. Everything else leaves `c` at 65535 and ends up in the innermost if of a nested if chain, which anchors top and right.

That means only the four corners can be expressed. A position such as "topCenter" is not rejected; it is silently drawn in the top-right corner. What is missing is a way to put the logo in the middle of the top or bottom edge. I want to add two names, "topCenter" and "bottomCenter", alongside the existing three.

In ConstraintLayout, centring horizontally means connecting both the left side (1) and the right side (2) to the parent, plus the vertical anchor, which is 3 for top and 4 for bottom. Because the margins are set equally on all four sides, the left and right margins cancel each other and the logo stays centred. The inset from the top or bottom edge still follows the configured margin, just as it does for the corners.

With both horizontal sides connected, the horizontal bias decides where the view sits. `constraintSet.clone(this.logoView)` copies whatever the children's layout params carry, and that probably includes a bias set in the layout resource. The default is 0.5, but I don't want centring to depend on that. So I will call `setHorizontalBias(logo.getId(), 0.5f)` in both centre cases. For the corner positions the bias has no effect, because only one horizontal side is connected, so I leave those branches alone.

The nested `if (c == 0) … else if (c != 1) { if (c != 2) … else … } else …` already needs careful reading to see which branch is which corner. Adding two more negations would make it worse. I will replace it with a `switch (c)` that has one case per index and a `default` for top-right. Case labels 0 to 4 are valid constants for a `char` switch. Each corner case keeps exactly the `connect` calls it has today: bottomLeft connects 1 and 4, topLeft 3 and 1, bottomRight 4 and 2, and the default 3 and 2. The only behaviour that changes is for the two new names.

The new names get indices 3 and 4 in the string switch, right after "bottomRight". The 65535 sentinel stays, and so does the rule that any unmatched string falls to top-right. A misspelled or differently cased name, such as "TopCenter", therefore still lands in the top-right corner, just as "TopLeft" does today. I am deliberately not making the matching case-insensitive: that would change what the existing names accept, and the task is only to add placements.

Several comments have to change with the code. The comment above the side connections lists what each position anchors; it has to describe the two centred placements and mention the explicit bias. The sentinel comment speaks of the "final top-right branch", and that branch becomes the `default` of a switch, so I will reword it. The class header says the default index places the logo using the `LogoConfig`; it should now also say that the top and bottom edges can be centred. The closing comment, which says disabling only hides the logo and leaves its constraints alone, stays true because that part is untouched.

Some things stay as they are. A null position string would already throw in the string switch, and the `enable` Boolean is unboxed without a null check. Both are existing behaviour and unrelated to placement, so I won't touch them. The callers register this observer on `isEnabled`, `isUiLayerVisible` and `logoVisible` with indices 0, 1 and 2. Only index 2 reaches the placement code, and its constructor and fields do not change.

Two examples show the difference. Take a margin of 8 on a density of 2.0, so 16 px on every side, with position "topCenter". Today `c` stays 65535, the logo is connected at sides 3 and 2, and it sits 16 px from the top and right edges in the corner. With the new lines `c` becomes 3: the logo is connected at 3, 1 and 2 with bias 0.5, so it sits 16 px below the top edge and centred horizontally. With "bottomLeft", `c` is 0 both before and after, and the logo is connected at 1 and 4, so the result is identical.

A test should emit true on `logoVisible` for each of the six cases: the three existing names, the two new ones and an unknown string. It should then check which parent anchors the logo ends up with, and for the centred cases that the horizontal bias is 0.5. It should also check that emitting false afterwards only sets the logo to GONE and leaves the previous constraints in place. A final case with "TopCenter" should pin down that the matching stays case-sensitive and falls back to top-right.

@@ -3,7 +3,8 @@
  * branch. Indices 0 and 1 set the whole view's visibility from the emitted Boolean combined with
  * either the UI layer visibility or the enabled state read from the u field. Any other index
  * places and shows or hides the logo image using the LogoConfig held on u, rebuilding its
- * constraints each time it is enabled.
+ * constraints each time it is enabled. Besides the four corners, the logo can be centred
+ * horizontally along the top or bottom edge of the view.
  */
 package com.jwplayer.ui.views;
 
@@ -82,7 +83,7 @@
                     constraintSet.clone(this.logoView);
                     String position = logoConfig.getPosition();
                     // 65535 marks no match, so an unknown position string falls through to the
-                    // final top-right branch.
+                    // default top-right branch.
                     char c = 65535;
                     switch (position) {
                         case "bottomLeft":
@@ -94,26 +95,49 @@
                         case "bottomRight":
                             c = 2;
                             break;
+                        case "topCenter":
+                            c = 3;
+                            break;
+                        case "bottomCenter":
+                            c = 4;
+                            break;
                         default:
                             break;
                     }
                     // ConstraintSet sides are 1 left, 2 right, 3 top and 4 bottom: bottomLeft
                     // anchors left and bottom, topLeft top and left, bottomRight bottom and right,
-                    // and any other string top and right.
-                    if (c == 0) {
-                        constraintSet.connect(logo.getId(), 1, ConstraintSet.PARENT_ID, 1);
-                        constraintSet.connect(logo.getId(), 4, ConstraintSet.PARENT_ID, 4);
-                    } else if (c != 1) {
-                        if (c != 2) {
+                    // topCenter top, left and right, bottomCenter bottom, left and right, and any
+                    // other string top and right. The centred positions set the horizontal bias
+                    // to 0.5 explicitly so a bias carried over by the clone cannot shift them.
+                    switch (c) {
+                        case 0:
+                            constraintSet.connect(logo.getId(), 1, ConstraintSet.PARENT_ID, 1);
+                            constraintSet.connect(logo.getId(), 4, ConstraintSet.PARENT_ID, 4);
+                            break;
+                        case 1:
+                            constraintSet.connect(logo.getId(), 3, ConstraintSet.PARENT_ID, 3);
+                            constraintSet.connect(logo.getId(), 1, ConstraintSet.PARENT_ID, 1);
+                            break;
+                        case 2:
+                            constraintSet.connect(logo.getId(), 4, ConstraintSet.PARENT_ID, 4);
+                            constraintSet.connect(logo.getId(), 2, ConstraintSet.PARENT_ID, 2);
+                            break;
+                        case 3:
+                            constraintSet.connect(logo.getId(), 3, ConstraintSet.PARENT_ID, 3);
+                            constraintSet.connect(logo.getId(), 1, ConstraintSet.PARENT_ID, 1);
+                            constraintSet.connect(logo.getId(), 2, ConstraintSet.PARENT_ID, 2);
+                            constraintSet.setHorizontalBias(logo.getId(), 0.5f);
+                            break;
+                        case 4:
+                            constraintSet.connect(logo.getId(), 4, ConstraintSet.PARENT_ID, 4);
+                            constraintSet.connect(logo.getId(), 1, ConstraintSet.PARENT_ID, 1);
+                            constraintSet.connect(logo.getId(), 2, ConstraintSet.PARENT_ID, 2);
+                            constraintSet.setHorizontalBias(logo.getId(), 0.5f);
+                            break;
+                        default:
                             constraintSet.connect(logo.getId(), 3, ConstraintSet.PARENT_ID, 3);
                             constraintSet.connect(logo.getId(), 2, ConstraintSet.PARENT_ID, 2);
-                        } else {
-                            constraintSet.connect(logo.getId(), 4, ConstraintSet.PARENT_ID, 4);
-                            constraintSet.connect(logo.getId(), 2, ConstraintSet.PARENT_ID, 2);
-                        }
-                    } else {
-                        constraintSet.connect(logo.getId(), 3, ConstraintSet.PARENT_ID, 3);
-                        constraintSet.connect(logo.getId(), 1, ConstraintSet.PARENT_ID, 1);
+                            break;
                     }
                     constraintSet.applyTo(this.logoView);
                 }
